When the pot list refreshes or its filters are reset, it falls back to the stored order, yet the sort buttons the player tapped stay highlighted. The list then contradicts its own controls, and the player has to tap again. Keep the chosen prize and fee sorting applied through refreshes and filter resets, matching the highlighted buttons. A freshly created view should still start unsorted.

Today a tap on one of the four sort buttons does two things: it highlights the button and sorts filteredPots once. Nothing records which sort was chosen. resetFilters then clears filteredPots and copies allPots back in its stored order, and its own comment says this discards any earlier sort. It does not touch the buttons, so the highlight outlives the order it stands for. The cause is that the choice exists only as a tint on an image and as the momentary order of a list that gets refilled.

One way out is to clear the highlights in resetFilters. That would make the screen consistent, but it throws away the player's choice on every refresh, which is the annoying part. I prefer to remember the choice and apply it again after the copy. A single remembered mode is not enough, because highlightSortButton resets only the partner in the same pair, so one prize button and one fee button can be lit together. Collections.sort is stable, so the earlier sort still decides ties in the later one. I therefore keep the active modes in tap order, at most one per pair, and replay them in that order. The modes are 0 and 1 for fees and 2 and 3 for prizes, so the partner of a mode is mode ^ 1, and a new tap drops both itself and its partner before going to the end.

Take stored prizes 100, 500, 200 and a tap on prize high to low, which is mode 3. The list becomes 500, 200, 100. If resetFilters runs now, the present code shows 100, 500, 200 with the button still lit; with the modes replayed it shows 500, 200, 100. For two pairs, tapping fees low to high and then prize high to low leaves the modes as 0, 3. After a reset the pots are ordered by prize, and equal prizes stay ordered by fee, just as after the taps themselves.

The remembered modes live in the fragment, while the highlight lives in the view. When the view is created again the new buttons are probably plain, so a remembered sort would produce the opposite mismatch: a sorted list with nothing lit. Clearing the modes in onCreateView keeps the two in step. With no modes active, resetFilters still yields a plain copy of allPots. The comment on resetFilters has to change, since it promises the sort is lost.

The filter-clearing handler also calls resetFilters and then notifies the adapter, so it gets the sorted list without changes of its own. The path that applies a filter selection probably fills the list separately and still has to be checked; I leave it alone. A test should pin down a reset after one tap, a reset after a tap in each pair with tied prizes, switching within a pair so that only the latest mode counts, and a reset with no sort chosen.

@@ -97,6 +97,11 @@
   private SocketEventListener connectListener;
   private Socket multiplayerSocketRef;
   private SocketEventListener multiplayerListener;
+  /**
+   * The PotAmountComparator modes of the highlighted sort buttons, oldest tap first, with at most
+   * one mode per prize or fee pair.
+   */
+  private final ArrayList<Integer> activeSortModes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +209,9 @@
         binding.gstImg.setOnClickListener(this);
         binding.secondImg.setOnClickListener(this);
         binding.firstImg.setOnClickListener(this);
+
+        // The new view has no sort button highlighted, so no earlier sort may stay active.
+        activeSortModes.clear();
 
         return binding.getRoot();
     }
@@ -237,7 +245,7 @@
 
     /**
      * Called by PotDataObserver after each pot refresh; it leaves filteredPots as a copy of
-     * allPots in their stored order, which discards any earlier sort.
+     * allPots, sorted by the highlighted sort buttons, or in stored order when none is active.
      */
     public final void resetFilters() {
         selectedFilters.clear();
@@ -249,6 +257,11 @@
         filteredPots.clear();
         ArrayList allData = allPots;
         filteredPots.addAll(allData);
+        // The sort is stable, so replaying the modes in tap order gives the same order, ties
+        // included, as the taps did.
+        for (int mode : activeSortModes) {
+            Collections.sort(filteredPots, new PotAmountComparator(mode));
+        }
     }
     /**
      * Tints the chosen button white on the selected background and returns its partner to black on
@@ -272,28 +285,34 @@
     @Override
     public void onClick(View clickedView) {
         int viewId = clickedView.getId();
-        // Sorts filteredPots, the adapter's own list, in place, so a full notify is enough to
-        // redraw. Mode 3 is prize high to low, 2 prize low to high, 1 fees high to low and 0 fees
-        // low to high; the two buttons of each pair unhighlight each other.
-        ArrayList pots = filteredPots;
-
+        // Mode 3 is prize high to low, 2 prize low to high, 1 fees high to low and 0 fees low to
+        // high; the two buttons of each pair unhighlight each other.
         if (viewId == R.id.descending_prize) {
             highlightSortButton(binding.fourthImg, binding.secondImg);
-            Collections.sort(pots, new PotAmountComparator(3));
-            adapter.notifyDataSetChanged();
+            applySort(3);
         } else if (viewId == R.id.ascending_prize) {
             highlightSortButton(binding.secondImg, binding.fourthImg);
-            Collections.sort(pots, new PotAmountComparator(2));
-            adapter.notifyDataSetChanged();
+            applySort(2);
         } else if (viewId == R.id.descending_fees) {
             highlightSortButton(binding.gstImg, binding.firstImg);
-            Collections.sort(pots, new PotAmountComparator(1));
-            adapter.notifyDataSetChanged();
+            applySort(1);
         } else if (viewId == R.id.ascending_fees) {
             highlightSortButton(binding.firstImg, binding.gstImg);
-            Collections.sort(pots, new PotAmountComparator(0));
-            adapter.notifyDataSetChanged();
-        }
+            applySort(0);
+        }
+    }
+
+    /**
+     * Sorts filteredPots, the adapter's own list, in place, so a full notify is enough to redraw,
+     * and remembers the mode so resetFilters can apply it again.
+     */
+    private void applySort(int mode) {
+        // The modes of a pair differ only in the lowest bit, so mode ^ 1 is the partner.
+        activeSortModes.remove(Integer.valueOf(mode));
+        activeSortModes.remove(Integer.valueOf(mode ^ 1));
+        activeSortModes.add(mode);
+        Collections.sort(filteredPots, new PotAmountComparator(mode));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
